Tapping the sign-in icon twice in quick succession sends two sign-in requests. The sign button only hides once the first request succeeds, so every tap made before that sends another request. Depending on how the server handles a repeat, the user gets credited twice while the label shows only ten extra points, or gets a second toast falsely blaming the network. A sign-in should go out once per tap sequence: taps while a request is still waiting for its answer should do nothing. After a failure the user must still be able to tap again.

Each tap on the sign icon (R.id.qiandao) builds a fresh GetSign with its own callback and executes it at once. Nothing records that a request is already on its way. The icons are only swapped inside onSuccess, so between the tap and the server's answer the sign button stays visible and clickable. The comment above the case says the button "cannot be tapped again" once the request succeeds, which is true. It says nothing about the window before success, and that window is where the trouble comes from.

Take a double tap when info.integral is "35". Today two GetSign requests go out. If the server accepts both, each onSuccess sets the label to 10 + 35, so it shows 45 twice. The server may well have credited 20, and the screen stays wrong until a reload. If the server rejects the second one, that request's onFail shows "网络连接失败,请检查网络" right after the success toast, so the user is told the network failed on a sign-in that worked. Either way, one intended action produced two requests.

I want the fragment itself to remember that a sign-in request is pending. I'll add a boolean field, signing. It is set just before the GetSign is built. It is cleared as the first statement of both onSuccess and onFail. A tap that arrives while it is set breaks out of the case without building anything. With the guard, the same double tap sends one request, shows one toast and sets the label to 45 once.

I considered disabling the ImageView instead, with sign.setEnabled(false) and re-enabling it in onFail. That ties the state to a particular view instance, and the view is inflated again in onCreateView whenever the fragment's view is recreated. A pending callback would then re-enable or hide a view that is no longer shown, while the new button starts out enabled. A field on the fragment survives that recreation and is reset by whichever callback arrives. I also rejected rebuilding the running total from repeated successes, for example by writing the new points back into info. That would only paper over the double credit the server already made. Stopping the second request is the real fix.

Clearing the flag first in onSuccess matters. The points update after it calls Integer.parseInt on info.integral. If that threw, the flag would otherwise stay set for the rest of the fragment's life. In the failure case, clearing it in onFail is what lets the user retry. The sign button is still visible then, because only onSuccess hides it. After a success the flag is false again, but the button is already GONE, so the existing behaviour described in the comment still holds.

A reload() that lands while a sign-in is pending may report "2" and show the sign button again. Taps on it are still ignored by the flag until the pending request answers. If that request succeeds, its onSuccess hides the button as before, so the overlap needs no extra handling. The yiqiandao branch is untouched, and so are the toast texts and the +10 computation. I assume GetSign.execute only queues the request and reports through the callback rather than throwing synchronously, as the surrounding code already relies on. If it did throw, the flag would stay set, and that is probably worth checking in the request helper.

Three comments have to change. The class header now mentions that further taps are ignored while the request is pending. The comment at the qiandao case now describes the single-pending-request rule and the retry after failure. The new field gets a short doc comment saying when it is set and cleared, in the same style as the info and issign fields.

A test should pin down three things. Two clicks on qiandao before any callback fire produce exactly one GetSign execution. A failure followed by another click sends a second request. A success followed by a reload reporting "2" lets the next tap through again. The existing lookup of the fragment by its class name is unaffected, since nothing about the class name or its public reload() changes.

@@ -3,7 +3,8 @@
  * promotion, photo and other pages. When the view is created, one GetMoneyMy request is built and
  * run. Its response is kept in info and sets the points label and which of the two sign icons
  * shows. Tapping the sign icon sends GetSign and, on success, swaps the icons and adds 10 to
- * info's points locally instead of reloading.
+ * info's points locally instead of reloading. While that request is pending, further taps on the
+ * sign icon are ignored.
  */
 package com.lc.baihuo.fragment;
 
@@ -43,6 +44,11 @@
      * Sign-in state as the server sent it: "1" shows the signed icon, "2" shows the sign button.
      */
     private String issign;
+    /**
+     * True from the moment a GetSign request is sent until its success or failure callback runs;
+     * while it is set, taps on the sign icon send nothing.
+     */
+    private boolean signing;
     private RelativeLayout tuiguang,myphoto,myer;
 
     @Nullable
@@ -105,11 +111,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qiandao:
-                // A new request is built on each tap. Once it succeeds the sign button is hidden,
-                // so it cannot be tapped again until a reload reports "2".
+                // Only one sign-in request may be pending at a time: taps that arrive before the
+                // current one has answered are ignored, so a quick double tap cannot send the
+                // sign-in twice. Once it succeeds the sign button is hidden, so it cannot be tapped
+                // again until a reload reports "2"; after a failure it can be tapped to try again.
+                if (signing) {
+                    break;
+                }
+                signing = true;
                 getSign=new GetSign(new AsyCallBack<String>() {
                     @Override
                     public void onSuccess(String toast, int type, String s) throws Exception {
+                        signing = false;
                         UtilToast.show(getActivity(),toast);
                         sign.setVisibility(View.GONE);
                         oksign.setVisibility(View.VISIBLE);
@@ -125,6 +138,7 @@
 
                     @Override
                     public void onFail(String toast, int type) throws Exception {
+                        signing = false;
                         UtilToast.show(getActivity(), "网络连接失败,请检查网络");
                     }
                 });
